When rescheduling an appointment, the date-time picker always opens on the current moment, even if the user has just chosen a time and only wants to adjust it. It should reopen on the time already chosen. Screens should also be able to call setPickerTime(Date) with the booked time, so the first opening starts there. That must not count as a choice. Without either, it still opens on now.

Each time the picker is built, it gets its starting position from Calendar.getInstance(), so it opens on the present moment whatever has happened before. The selection callback does receive the chosen Date, but it only formats it into arriveTime and shows that text on btn_res. Nothing feeds the choice back to the next picker. A user who is wrong by half an hour has to scroll through the month, day and hour again, and an appointment weeks away always starts from today.

What is missing is a remembered position, so I keep one Date field, pickerTime, which the callback fills and the picker setup reads. Parsing arriveTime back would avoid the field, but it needs a second formatter and a checked exception for a value the callback already holds as a Date. It also gives no place for a time supplied from outside, short of writing it into arriveTime. That would make a booked time look like something the user picked, so the two stay separate: setPickerTime writes only pickerTime, while a real selection writes both. The setter takes a Date rather than a string because that is what the callback delivers, and it leaves any parsing to the screen that knows its own format.

Suppose it is 2024-05-10 09:00 and the user picks 2024-06-21 15:00, then taps the field again. At present the second picker opens on 2024-05-10 at about 09:00, although the field shows the June time. With the remembered value it opens on 2024-06-21 15:00. If a screen first passes 2024-06-20 14:30, the very first opening starts there instead of in May, and arriveTime remains an empty string until the user confirms something in the picker.

With no time supplied and nothing picked, pickerTime is null and the calendar keeps its current-time value, so the first opening is the same as today. Passing null returns to that state. The latest write wins: a pick replaces the booked time, and a later call to the setter replaces a pick as the starting point without altering the chosen text. A booked time in the past is used as given, because this concerns where the wheels start and not which times are acceptable. The appointment screen creates the popup with yy_cg and calls initview, and that sequence needs no change; it simply gains the reopening behaviour. Passing its booked time is a separate step for that screen.

A test should pin down the starting calendar in four situations: nothing set, a supplied time, a pick after a supplied time, and null after a supplied time. It should also check that setPickerTime leaves arriveTime and the text on btn_res untouched, since that separation is the easiest thing to break later. The formatted string produced by a selection should still follow yyyy-MM-dd HH:mm:ss, as the formatting itself stays as it is.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * The time the yy_cg picker opens on: the last time picked, or the one given to
+     * setPickerTime. While it is null the picker opens on the current time.
+     */
+    private Date pickerTime = null;
+
+    /**
+     * Sets the time the yy_cg picker opens on, for example the time that is booked now. It only
+     * positions the picker and does not count as a choice, so arriveTime and the text on btn_res
+     * stay as they are. A time picked by the user afterwards replaces it, and null goes back to
+     * the current time. Other types ignore it.
+     */
+    public void setPickerTime(Date time) {
+        pickerTime = time;
+    }
+
+    /**
      * One click handler serves every button. It switches on the view id and then on type, so the
      * same id can mean different things for different types.
      */
@@ -217,6 +233,8 @@
                                 public void onTimeSelect(Date date, View v) {
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     arriveTime = sdf.format(date);
+                                    // Remembered so that reopening the picker starts from here.
+                                    pickerTime = date;
                                     btn_res.setText(arriveTime);
                                 }
                             });
@@ -231,7 +249,13 @@
                     // Dialog mode puts the picker in its own Dialog, which getDialog returns below
                     // so it can be resized.
                     pvTime.isDialog(true);
-                    pvTime.setDate(Calendar.getInstance());
+                    // Opens on the remembered or supplied time, and on the current time when
+                    // there is neither.
+                    Calendar startDate = Calendar.getInstance();
+                    if (pickerTime != null) {
+                        startDate.setTime(pickerTime);
+                    }
+                    pvTime.setDate(startDate);
                     TimePickerView mTimePicker = pvTime.build();//实例化时间选择器类
                     mTimePicker.show();//显示有选择时间的对话框
 
